The collected-message model takes its JSON keys straight from its Java field names. Fields such as collect_id and message_content therefore have to break Java naming style, and nothing in the code says that their spelling is a contract with the server. A harmless-looking rename would compile and silently leave the field empty. The video path lookup also spells out Gson's full package name inline. The fields should follow Java naming, with each JSON key stated openly beside its field. Accepted and produced JSON, parcel order, equality and every public getter must stay as they are.

The classes in this model are filled by Gson through their private fields, and none of those fields says so. With Gson's default behaviour the key it looks for is simply the name of the field. That is the only reason for names like current_page, collect_id, created_at, message_content and message_type: they are server keys that have leaked into the Java code as identifiers.

The awkwardness is more than cosmetic. In the present lines the spelling of private int collect_id does two jobs, naming a variable and defining part of a data contract, and only the first is evident. Someone who tidies the name to collectId gets a clean compile, because the field is private and every use of it is inside this class. The damage appears only at run time, when the key no longer finds its field.

A concrete input shows it. Take {"collect_id":7,"type":2}. Today getCollect_id() returns 7 and getType() returns 2. If the field were merely renamed to collectId with nothing else done, Gson under its default naming would skip the unknown collect_id key, the int would keep its default, and getCollect_id() would return 0. Since equals compares only that field, every row parsed from such JSON would then equal every other row.

Gson has a direct answer in SerializedName, which attaches the key to the field. With the key "collect_id" on a field called collectId, the same input gives 7 and 2 again, and now the Java name can be chosen freely. The library is already in use here, as getRemoteVideoPath builds a Gson itself, so this asks for no new dependency, only an import.

The obvious alternative is a naming policy on the Gson instance, which converts camel case to lower case with underscores. It does not fit. getRemoteVideoPath makes its own plain instance, the collection list adapter parses the message body with a separate gson object, and the network layer probably has yet another. All of them would have to agree on the policy, and a missed one would lose fields silently. Annotations travel with the class and take precedence over whatever policy an instance carries.

I want the annotation on every field that comes from JSON, including those whose Java name already equals the key: data, type, getter, content, title, description and url. Annotating only the five renamed ones would leave a reader wondering whether the others are mapped at all, and would keep the original trap in place for them. The tag field stays unannotated, because it is transient and has no key.

The getters are a different matter. getCollect_id, getCreated_at, getMessage_content, getMessage_type and getCurrent_page have the same underscore style, but they are public. The adapter already calls getMessage_content(), and other screens probably call some of the rest. Renaming them would reach outside this model for little gain, and adding camel-case twins would leave two ways to read one value. I leave their names alone and only change what they return internally.

The parcel code needs care, because it names the same fields but depends on order rather than on names. DataBean writes collect_id, type, getter, created_at and message_content, and its constructor reads two ints and then three strings in that sequence. The renamed fields must sit in exactly the same positions. The same goes for MessageContent, where the int message_type comes second, after content. Nothing in a parcel records a field name, so the bytes do not change.

The second example is the nested body, since it passes through two levels of mapping. Suppose the message_content of a row is the text {"content":"clip.mp4","message_type":3}. Today getMessage_content() gives that text back, getRemoteVideoPath() parses it and returns clip.mp4, and a parsed MessageContent reports 3 from getMessage_type(). Under the new lines the outer key lands in messageContent and the inner one in messageType, and all three results are the same.

In getRemoteVideoPath the line that parses the text has to change anyway, because it passes message_content to fromJson. It also spells new com.google.gson.Gson() in full, which makes the line longer than it needs to be and hides the file's dependency on the library from the import block. With SerializedName being imported, importing Gson next to it is the natural form. It is the same class and constructor, and still a fresh instance on each call, so a null text still becomes a null path.

Equality follows the rename and nothing more. Two rows with the same id stay equal even when their other fields differ, and hashCode returns that id. The comments beside those methods name collect_id as a Java field, so they have to name collectId from now on. The same applies to the opening comment, the note that the body is parsed from DataBean.message_content, and the one that gives the reading order of MessageContent.

Some documentation also becomes easier to place. The comment above current_page currently describes the rows too, because the two fields sit together. Once each field has its own annotation, the remark about a missing data key belongs on data itself. Likewise the remark that the message body is JSON text of MessageContent belongs on the field that holds the text rather than on the class.

There are a few edge cases around keys. A camel-case key such as collectId in the input is ignored today and must stay ignored, so I give no alternate names. A missing key leaves the default, 0 or null, as before; tests elsewhere build a DataBean from only a type key, and that keeps working. Writing an object out with toJson also uses the annotated key, so anything that serialises a row still gets collect_id and not the new Java name.

A test for this should pin the contract rather than the annotations. It should parse a page with current_page and one row carrying all five keys, and check every getter against a distinct value, so that two swapped keys cannot pass. It should then parse the row's body and check content, message_type, title, description and url in the same manner. Serialising a row and looking for the underscore keys covers the other direction, and a parcel round trip of both nested classes with distinct values guards the order.

@@ -3,12 +3,17 @@
  * played as a video row. Each DataBean carries its body as JSON text. getRemoteVideoPath parses
  * that text into MessageContent on every call and returns its content field. DataBean and
  * MessageContent both implement Parcelable, and each writes and reads its fields in one fixed
- * order. DataBean equality rests on collect_id alone.
+ * order. DataBean equality rests on collectId alone. Every field that comes from JSON names its
+ * key with SerializedName, so the Java names can follow Java style while the keys stay as the
+ * server sends them.
  */
 package wellanex.tencent_clound_im.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -19,14 +24,19 @@
  */
 public class CollectionMsgModel {
     /**
-     * Page number of this result; the rows are in data, which can be null if the answer has no
-     * data key.
-     */
-    private int current_page;
+     * Page number of this result.
+     */
+    @SerializedName("current_page")
+    private int currentPage;
+
+    /**
+     * Rows of this page; can be null if the answer has no data key.
+     */
+    @SerializedName("data")
     private List<DataBean> data;
 
     public int getCurrent_page() {
-        return current_page;
+        return currentPage;
     }
 
     public List<DataBean> getData() {
@@ -34,17 +44,30 @@
     }
 
     /**
-     * One collected message; message_content is JSON text of {@link MessageContent}.
+     * One collected message.
      */
     public static class DataBean implements Parcelable, ItemVideoMessage {
         /**
          * Identity of the entry; equals and hashCode use only this field.
          */
-        private int collect_id;
+        @SerializedName("collect_id")
+        private int collectId;
+
+        @SerializedName("type")
         private int type;
+
+        @SerializedName("getter")
         private String getter;
-        private String created_at;
-        private String message_content;
+
+        @SerializedName("created_at")
+        private String createdAt;
+
+        /**
+         * The message body, kept as JSON text of {@link MessageContent}.
+         */
+        @SerializedName("message_content")
+        private String messageContent;
+
         /**
          * Holds whatever the video list attaches through setTag. It is transient, so Gson skips
          * it, and the parcel does not carry it, so an unparcelled copy has a null tag.
@@ -59,15 +82,15 @@
          * added to one side and not the other shifts every later read.
          */
         protected DataBean(Parcel in) {
-            collect_id = in.readInt();
+            collectId = in.readInt();
             type = in.readInt();
             getter = in.readString();
-            created_at = in.readString();
-            message_content = in.readString();
+            createdAt = in.readString();
+            messageContent = in.readString();
         }
 
         public int getCollect_id() {
-            return collect_id;
+            return collectId;
         }
 
         public int getType() {
@@ -79,11 +102,11 @@
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getMessage_content() {
-            return message_content;
+            return messageContent;
         }
 
         /**
@@ -92,9 +115,9 @@
         @Override
         public String getRemoteVideoPath() {
             try {
-                // A new Gson parse runs on every call with nothing cached. A null message_content
+                // A new Gson parse runs on every call with nothing cached. A null messageContent
                 // makes fromJson return null, which the null check below turns into a null path.
-                MessageContent m = new com.google.gson.Gson().fromJson(message_content, MessageContent.class);
+                MessageContent m = new Gson().fromJson(messageContent, MessageContent.class);
                 return m == null ? null : m.getContent();
             } catch (RuntimeException e) {
                 // Malformed JSON makes Gson throw a RuntimeException subclass; the row then gets
@@ -115,14 +138,14 @@
 
         @Override
         public boolean equals(Object o) {
-            // Two entries with the same collect_id are equal even if their other fields differ.
-            // hashCode returns collect_id so that hash-based collections agree with this.
-            return o instanceof DataBean && ((DataBean) o).collect_id == collect_id;
+            // Two entries with the same collectId are equal even if their other fields differ.
+            // hashCode returns collectId so that hash-based collections agree with this.
+            return o instanceof DataBean && ((DataBean) o).collectId == collectId;
         }
 
         @Override
         public int hashCode() {
-            return collect_id;
+            return collectId;
         }
 
         @Override
@@ -134,11 +157,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order fixes the parcel layout that the Parcel constructor reads; mTag is not
             // written.
-            dest.writeInt(collect_id);
+            dest.writeInt(collectId);
             dest.writeInt(type);
             dest.writeString(getter);
-            dest.writeString(created_at);
-            dest.writeString(message_content);
+            dest.writeString(createdAt);
+            dest.writeString(messageContent);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -155,28 +178,37 @@
     }
 
     /**
-     * Body of a collected message (parsed from DataBean.message_content).
+     * Body of a collected message (parsed from DataBean.messageContent).
      */
     public static class MessageContent implements Parcelable {
         /**
          * Same keys as the chat MessageContent in this package, without duration, sign, weixin and
          * currentPath; for a video entry, content is the video URL.
          */
+        @SerializedName("content")
         private String content;
-        private int message_type;
+
+        @SerializedName("message_type")
+        private int messageType;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("description")
         private String description;
+
+        @SerializedName("url")
         private String url;
 
         public MessageContent() {
         }
 
         /**
-         * Mirrors writeToParcel below: content, message_type, title, description, url.
+         * Mirrors writeToParcel below: content, messageType, title, description, url.
          */
         protected MessageContent(Parcel in) {
             content = in.readString();
-            message_type = in.readInt();
+            messageType = in.readInt();
             title = in.readString();
             description = in.readString();
             url = in.readString();
@@ -187,7 +219,7 @@
         }
 
         public int getMessage_type() {
-            return message_type;
+            return messageType;
         }
 
         public String getTitle() {
@@ -210,7 +242,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
-            dest.writeInt(message_type);
+            dest.writeInt(messageType);
             dest.writeString(title);
             dest.writeString(description);
             dest.writeString(url);
